When a helper in the shop browsing tests fails, the message often does not say what went wrong. A screen that was never started says only that it was missing, not which screens were started instead. A name missing from a grid is reported as a missing "type" even for cities and provinces, and the message does not say what the grid held. A missing popup, adapter or suggestion ends in a bare NullPointerException or index error. So does an empty order check. Each failure should name what was expected and what was actually on screen, so a broken run can be read without a debugger.

The helpers at the bottom of this test class do most of the navigating, so most failures surface inside them rather than in the test bodies. Several of them fail in ways that tell the reader little. I want each one to fail with an assertion that says what it was looking for and what it found, without loosening any check.

The first is started. It idles the main looper and drains getNextStartedActivity until an intent names the wanted class. When none does, it asserts "no SearchShopListActivity was started" and nothing more. The intents it skipped on the way are the most useful clue, because a click that opens the wrong screen is a common cause. The loop also calls next.getComponent().getClassName() directly, so an intent started by action alone, with no component, throws a NullPointerException there. I will collect the class name of every skipped intent and put the list into the failure message. A small helper will give an intent's class name, or the intent's own string form when it has no component. Such an intent can never be the wanted class, so skipping it and naming it is the honest result.

Next is position. It serves the type grid, the shop type list, the province list, the city picker and the child type grid, yet it throws "no type " + name. For position(provinces, "浙江") on a list that lacks it, the reader sees "no type 浙江" and does not know what the list held. I will gather a label for each item as the loop passes it: the type name for a ShopType, String.valueOf for anything else. Then I throw "no item 浙江 among [...]". The matching expression stays as it is, so equals on plain items and getShopTypeName on types decide exactly as before.

Third is panel. It calls getLatestPopupWindow().getContentView() in one chain. If the tab click opened no popup, that is a NullPointerException with no hint that the tab was the problem. I will read the popup first and assert it is there, naming the panel class it was meant to hold. When the popup exists but holds no panel of that class, the message will also name the class of the popup's content view. A sort popup opened where an area panel was expected then shows up plainly.

Fourth is rows. It reads list.getAdapter() and, unless the adapter is a HeaderViewListAdapter, uses it directly. A list whose screen has not yet set an adapter throws a NullPointerException from a.getCount(). An assertion that the list has no adapter yet says the same thing in words. Most callers reach rows through idleUntil lambdas. An exception thrown there probably propagates the same way the NullPointerException did, so the waiting behaviour does not change, only the text.

Fifth is shops. It casts every item to ShopInfo, and its own comment admits that another item type ends in a ClassCastException. That message names two classes but not the screen or the position. The card search screen lists ShopCard, so calling shops on it by mistake is easy. I will check each item. A non-null item that is not a ShopInfo fails with the screen's simple name, the item's class and its index. Null items are still added as they are today, because the old cast let them through and I do not want to change what the helper returns.

Sixth is assertAscending. For an empty list it throws IndexOutOfBoundsException from values.get(0), which reads like a bug in the helper. A pair out of order fails with only the list printed. Equal first and last values fail with the same bare list. I will fail an empty list with an explicit message first. The pair check will name the two indices that break the order. The final strict check will say that the first and last values are equal, so the list shows no ordering. Take [1.0, 1.0]. Today it fails with the message "[1.0, 1.0]". With the new lines it fails with a sentence saying the first and last of [1.0, 1.0] are equal. For [] the old line throws IndexOutOfBoundsException and the new one fails with "no values to check the order of". The comment above the final check says an empty list throws on get(0), and that comment has to change.

Seventh are the waiting messages. openType waits with the description "the shops" for every type, and searchFor with "the answer" for every keyword. When a test opens two lists, a timeout does not say which one. I will append the type or keyword to those descriptions. shownList waits on "the picker" for both the province and the city fragment, so I will name the picker's simple class. It also casts findViewById(R.id.arealist) without checking it. If the fragment's layout lacks that list, the test gets a NullPointerException later on performItemClick, so I will assert the list is there, naming the fragment.

searchFor also indexes split("\\|")[1] on the suggestion texts. If the suggestion list is empty or holds one text, that is an ArrayIndexOutOfBoundsException. I will split once, assert there are at least two parts with the full text in the message, and then compare with a message that names the keyword. The equality itself is unchanged.

The failing-search test has two weak spots of its own. It casts the latest dialog to AlertDialog inline, so a plain Dialog gives a ClassCastException. I will hold the dialog in a local and assert it is an AlertDialog, naming its class otherwise, and then reuse the local for the message check and the dismiss. The finally block restores the search routes through reflection on the stub's package-private register. If the class or method cannot be found, or register itself throws, the reflective exception escapes with nothing tying it to route restoration. I will catch InvocationTargetException and rethrow its cause inside an AssertionError that says register failed while putting the routes back. Any other ReflectiveOperationException becomes an AssertionError saying register is not reachable. Throwing from finally hides the body's failure in both the old and the new code. That is not new, and a broken restore would break every later test anyway, so a clear message here is worth more than preserving the earlier one.

I considered a helper that picks the n-th list of a panel with a bounds message, since lists(area).get(1) can also fail with a plain index error. That would mean rewriting call sites in four tests rather than fixing a helper. The panel message already names the popup's content class, so I leave lists alone. I also leave click as it is, because it already prints the rows it saw.

No new imports are needed. ArrayList and List are already imported, and PopupWindow, Dialog and the reflection types are written fully qualified, the way this file already writes android.app.AlertDialog and java.lang.reflect.Method. Constructing AssertionError with a message and a cause is plain Java. Every assertion that passes today still passes, and the order of steps in each test is the same.

What pins this down is that the existing tests keep passing unchanged. Beyond that, a deliberate failure, such as asking position for a name the grid lacks or calling shops on the card search screen, should now print the available names or the offending class and index instead of an unlabelled exception.

@@ -372,9 +372,12 @@
 			grid.performItemClick(null, position(grid, "美食"), 0);
 			SearchShopListActivity list = started(SearchShopListActivity.class).get();
 			TestSupport.idleUntil("the error message", () -> ShadowDialog.getLatestDialog() != null);
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("the error is shown in a " + dialog.getClass().getName() + ", not an alert",
+					dialog instanceof android.app.AlertDialog);
 			assertEquals(list.getString(R.string.load_data_error_text),
-					shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-			ShadowDialog.getLatestDialog().dismiss();
+					shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+			dialog.dismiss();
 			// Idling after the dialog is dismissed runs whatever the dismiss posted; the screen
 			// must then be finishing.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -382,9 +385,16 @@
 		} finally {
 			// The search routes are put back by calling the stub's package-private register
 			// through reflection, since the test replaced the route.
-			java.lang.reflect.Method register = Class.forName("stubserver.SearchApi").getDeclaredMethod("register", StubServer.class);
-			register.setAccessible(true);
-			register.invoke(null, server);
+			// A failure here is reported as a failed restore, since every later test rests on it.
+			try {
+				java.lang.reflect.Method register = Class.forName("stubserver.SearchApi").getDeclaredMethod("register", StubServer.class);
+				register.setAccessible(true);
+				register.invoke(null, server);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				throw new AssertionError("stubserver.SearchApi.register failed while putting the search routes back", e.getCause());
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("the search routes cannot be put back: stubserver.SearchApi.register(StubServer) is not reachable", e);
+			}
 		}
 	}
 
@@ -412,7 +422,7 @@
 		final SearchShopListActivity list = started(SearchShopListActivity.class).get();
 		// Returns only once the list holds at least one shop; a type with no shops would make the
 		// wait fail.
-		TestSupport.idleUntil("the shops", () -> !shops(list).isEmpty());
+		TestSupport.idleUntil("the shops of " + type, () -> !shops(list).isEmpty());
 		return list;
 	}
 
@@ -430,30 +440,41 @@
 		((EditText) page.findViewById(R.id.filter_edit)).setText(keyword);
 		ListView suggestions = (ListView) page.findViewById(R.id.searresultlist);
 		// The second "|"-separated text of the suggestion list must be the keyword itself before
-		// the first suggestion is clicked.
-		assertEquals(keyword, TestSupport.texts(suggestions).split("\\|")[1]);
+		// the first suggestion is clicked; a list with fewer texts fails naming what it shows.
+		String[] shown = TestSupport.texts(suggestions).split("\\|");
+		assertTrue("no suggestion for " + keyword + " in " + TestSupport.texts(suggestions), shown.length > 1);
+		assertEquals("the suggestion for " + keyword, keyword, shown[1]);
 		suggestions.performItemClick(null, 0, 0);
 		final SearchShopListActivity list = started(SearchShopListActivity.class).get();
-		TestSupport.idleUntil("the answer", () -> !shops(list).isEmpty()
+		TestSupport.idleUntil("the answer for " + keyword, () -> !shops(list).isEmpty()
 				|| list.findViewById(R.id.loadnodatalayout).getVisibility() == View.VISIBLE);
 		return list;
 	}
 
+	/** The class an intent starts, or the intent itself when it names no component. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+	}
+
 	private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> started(Class<T> type) {
 		// Idles the main looper first so pending clicks have started their screens, then drops
-		// recorded intents of other classes until one of the wanted class appears.
+		// recorded intents of other classes until one of the wanted class appears; the dropped
+		// ones are named if the wanted class never comes.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<String> skipped = new ArrayList<String>();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+		while (next != null && !type.getName().equals(target(next))) {
+			skipped.add(target(next));
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertTrue("no " + type.getSimpleName() + " was started", next != null);
+		assertTrue("no " + type.getSimpleName() + " was started; the screens started were " + skipped, next != null);
 		// The found intent is used to build and set up the screen, which moves it through create,
 		// start and resume.
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	private static int position(AdapterView<?> grid, String name) {
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object item = grid.getAdapter().getItem(i);
 			// Adapter items are either ShopType, matched by type name, or plain values matched
@@ -461,17 +482,20 @@
 			if (item instanceof ShopType ? name.equals(((ShopType) item).getShopTypeName()) : name.equals(item)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no type " + name);
+			shown.add(item instanceof ShopType ? ((ShopType) item).getShopTypeName() : String.valueOf(item));
+		}
+		throw new AssertionError("no item " + name + " among " + shown);
 	}
 
 	/** The list of the picker fragment the profile screen shows now. */
 	private static ListView shownList(final MemberInfoActivity profile, final Class<?> picker) {
 		// Waits until R.id.content holds a fragment of the picker class and that fragment has its
 		// view, then returns its arealist.
-		TestSupport.idleUntil("the picker", () -> picker.isInstance(profile.getSupportFragmentManager().findFragmentById(R.id.content))
+		TestSupport.idleUntil("the " + picker.getSimpleName(), () -> picker.isInstance(profile.getSupportFragmentManager().findFragmentById(R.id.content))
 				&& profile.getSupportFragmentManager().findFragmentById(R.id.content).getView() != null);
-		return (ListView) profile.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.arealist);
+		View list = profile.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.arealist);
+		assertTrue("the " + picker.getSimpleName() + " shows no arealist", list instanceof ListView);
+		return (ListView) list;
 	}
 
 	/** Checks the tab of the filter row at the given position, which opens its panel. */
@@ -487,9 +511,12 @@
 	private static <T extends View> T panel(Class<T> type) {
 		// Only the latest popup is searched, so the panel must belong to the popup the last tab
 		// click opened.
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup is open to hold a " + type.getSimpleName(), popup != null);
+		View content = popup.getContentView();
 		T found = find(content, type);
-		assertTrue("no open " + type.getSimpleName(), found != null);
+		assertTrue("no open " + type.getSimpleName() + " in the latest popup, which holds a "
+				+ (content == null ? "null view" : content.getClass().getName()), found != null);
 		return found;
 	}
 
@@ -568,6 +595,7 @@
 
 	private static List<Object> rows(ListView list) {
 		Adapter a = list.getAdapter();
+		assertTrue("the list has no adapter yet", a != null);
 		// A list with header or footer views wraps its adapter, so the wrapped adapter is read to
 		// get only the data items.
 		if (a instanceof HeaderViewListAdapter) {
@@ -582,9 +610,15 @@
 
 	private static List<ShopInfo> shops(Activity screen) {
 		List<ShopInfo> out = new ArrayList<ShopInfo>();
-		// Every item is cast to ShopInfo, so a screen listing other item types throws
-		// ClassCastException here.
-		for (Object o : rows(((PullToRefreshListView) screen.findViewById(R.id.pullrefreshview)).getRefreshableView())) {
+		// Every item must be a ShopInfo; a screen listing other item types fails here, naming the
+		// screen, the item's class and its position.
+		List<Object> items = rows(((PullToRefreshListView) screen.findViewById(R.id.pullrefreshview)).getRefreshableView());
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o != null && !(o instanceof ShopInfo)) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " lists a " + o.getClass().getName()
+						+ " at " + i + ", not a ShopInfo");
+			}
 			out.add((ShopInfo) o);
 		}
 		return out;
@@ -621,11 +655,13 @@
 	}
 
 	private static void assertAscending(List<Double> values) {
+		// An empty list fails first, and a list whose first and last values are equal fails last.
+		assertFalse("no values to check the order of", values.isEmpty());
 		for (int i = 1; i < values.size(); i++) {
-			assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
-		}
-		// An empty list throws on get(0), and a list whose first and last values are equal fails.
-		assertTrue(values.toString(), values.get(0) < values.get(values.size() - 1));
+			assertTrue("values " + (i - 1) + " and " + i + " are out of order in " + values, values.get(i - 1) <= values.get(i));
+		}
+		assertTrue("the first and last of " + values + " are equal, so they show no order",
+				values.get(0) < values.get(values.size() - 1));
 	}
 
 	private static List<String> list(String... names) {
